Every undo record factory in the text undo data creator wraps its parameter map in the same way, through a separate anonymous `HashMap` subclass, which gives sixteen near-identical blocks. The archiver-to-`Blob` steps are also copied at every serialized entry, and the "null stroke list still gets a null-valued key" rule is written out twice.

The envelope and the blob encoding should each be built in one place, and every factory should use them. The records must stay exactly as they are today: the same keys, operation names, values and null handling. They should also be plain `HashMap` instances.

Every public factory in TextUndoDataCreator ends the same way. It fills a local `param` map and then returns `new HashMap<String, Object>() {{ put(UndoDataKey.NAME, ...); put(UndoDataKey.PARAM, param); }}`. The comment above the first occurrence, in createInsertString, explains the pattern. The outer map is an anonymous HashMap subclass filled in its instance initializer. It reads `param`, so `param` has to stay effectively final. The comment ends with "Every factory below repeats this pattern". The factories do repeat it, sixteen times, differing only in the name literal and the trailing Japanese comment.

The repetition has concrete costs beyond the line count. Each occurrence is its own class, so the record type is spread across sixteen anonymous subclasses of a Serializable map. None of them declares a serialVersionUID, and all of them behave like HashMap only because they inherit from it. The envelope shape, exactly two entries under NAME and PARAM, is defined nowhere. Someone changing it has to touch every factory and hope none is missed. It also forces the effectively-final constraint on `param` for no reason other than the initializer capture.

The blob encoding has the same problem on a smaller scale. createInsertString, createInsertStrokes (twice), createOverwriteStrokesStyle and createReplaceStrokesStyle each create a DataArchiver, call ListUtils.serialize with the element class, and wrap `archiver.getWrittenData().toByteArray()` in `new Blob(..., null)`. createInsertStringWithStrokes and createSetParagraphStyle do the same wrapping after calling `serialize` on the object itself. The two stroke-style factories also copy an identical if/else. It serializes a non-null list and otherwise puts the key with a null value, so `containsKey(STROKE_STYLE_ARRAY)` is true either way. That rule is documented on one copy and only referred to on the other.

I want one private helper that builds the envelope from a name and a parameter map. I also want a small set of blob helpers. Every factory should return through the envelope helper and encode through the blob helpers. The envelope helper creates a plain HashMap, puts NAME and PARAM, and returns it. It stores `param` as is, not copied, exactly as the initializer does today. The operation name literals and their Japanese comments move onto the single return line of each factory, so the name stays next to the method that owns it.

For the blob side I first consider one generic helper taking a `List<T>` and a `Class<T>` and passing both to ListUtils.serialize. I decide against it. I have not checked the bounds on ListUtils.serialize's type parameters, and an unbounded T might not satisfy them. Instead I write one helper per list type the file already serializes: StringAttributes, IHandwriteStrokes and StrokeAttributes. Each calls ListUtils.serialize with exactly the arguments it gets today, so it compiles exactly as the current calls do.

Underneath those sits a helper that turns a written archiver into a Blob. createInsertStringWithStrokes and createSetParagraphStyle use it directly, because they serialize through the object rather than through ListUtils. A separate nullable variant for stroke lists returns null for a null list and otherwise delegates to the stroke helper. The two stroke-style factories then put its result under STROKE_STYLE_ARRAY. The key is still put in both cases and still maps to null when the list is null.

I keep the per-list helpers creating a fresh archiver on every call. That preserves what createInsertStrokes documents: the strokes and their attributes are written to separate archivers and stored under separate keys. Its comment is reworded to say each list gets its own archiver. The createInsertString comments are also mended. The one about the attribute Blob now points at the helper. The one about the anonymous subclass now says the outer map is a plain HashMap built by the envelope helper, and that the factories below wrap their parameter maps the same way. The old wording would become false the moment the anonymous class goes away.

Caller behaviour is the main thing to preserve. TextUndoDataExecutor, StringWithStrokes, StringWithStrokesArray, TextModel, UnTextUnit and the input connection all take the result as `Map<String, Object>` and hand it to an undo manager or list. They probably read NAME and PARAM back through `get`, and a HashMap answers those identically. Equality is unaffected too, since AbstractMap.equals compares entries, not classes. The one observable difference is `getClass()`, which becomes HashMap.class instead of an anonymous subclass. That is part of what is wanted, and nothing in this file depends on the old class.

For createRemoveString(0, 3, 7), the result today is an instance of an anonymous HashMap subclass. It holds NAME → "removeString" and PARAM → {ARRAY_INDEX=0, RANGE_START=3, RANGE_END=7}. Afterwards it is a HashMap with the same two entries and the same inner map. For createOverwriteStrokesStyle with a null stroke list and a position of swsaOffset 1, textOffset 4, PARAM today holds ARRAY_INDEX=1, INDEX=4, STROKE_STYLE_ARRAY → null and the flag integer. Afterwards the nullable helper returns null and the same null-valued key is put, so containsKey still answers true and the value is still null. With a non-null list, the Blob holds the same bytes, because the same ListUtils.serialize call writes into a fresh DataArchiver.

Edge cases stay where they were. A null `aString` in createInsertString still throws at `toString()` before any serialization. A null `stringAttrs` or `strokesArray` passed to the non-nullable list helpers reaches ListUtils.serialize with the same arguments as before, so whatever it does today it still does. The nullable helper is used only by the two stroke-style factories, the only places that check a list for null before serializing it into a Blob today. I add no guards elsewhere, because that would change exceptions callers may see.

Nothing about the stored form changes. The key set, the NAME literals and the Blob contents are byte-for-byte the same. Attribute maps from the createJSON helpers are untouched, as are the colour strings and the flag integers. All of that matters because the records may be shared (SHARE_SEND exists for that) and are replayed by the executor by name. The NAME literals in particular must not be renamed while moving onto the return lines; "overwriteStrokesStyles" and "replaceStrokesStyles" keep their plural form.

The helpers go after createSetSelectedTextRange and before the createJSON conversion helpers. That keeps the public factories together, then the record-building helpers, then the attribute encoders. They are private and static, like the existing createJSON helpers. The class still keeps no state, so the header's statement that the factories can be called in any order stays true. No import is needed, since Blob, DataArchiver, ListUtils and all three element types are already imported.

A test should call every public factory and assert three things. The result's class is exactly HashMap, it has exactly two entries, and NAME holds the same literal as before. For the serialized entries, the Blob bytes should equal those from a direct DataArchiver plus ListUtils.serialize or `serialize(archiver)` on the same input. For both stroke-style factories with a null list, `containsKey(STROKE_STYLE_ARRAY)` should be true and the value null. createInsertStrokes should keep producing two independent blobs under STROKES_ARRAY and STROKES_ATTRS.

@@ -50,23 +50,13 @@
         // CharSequence such as a builder do not change the recorded text; a null aString throws
         // NullPointerException here.
         param.put(UndoDataKey.A_STRING, aString.toString());
-        final DataArchiver archiver = new DataArchiver();
-        // The attribute list is written into the archiver and the resulting bytes are stored as a
-        // Blob, so the record keeps the attributes' serialized form as of this call rather than
-        // the attribute objects themselves.
-        ListUtils.serialize(stringAttrs, archiver, StringAttributes.class);
-        param.put(UndoDataKey.STRING_ATTRS, new Blob(archiver.getWrittenData().toByteArray(), null));
-
-        // The outer map is an anonymous HashMap subclass filled in its instance initializer. It
-        // reads the local param, which is why param has to stay effectively final, and because it
-        // is created in a static method it holds no outer instance. Every factory below repeats
-        // this pattern.
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "insertString");   // 文字列挿入処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        // The attribute list is stored as a Blob of its serialized form as of this call rather
+        // than as the attribute objects themselves; see createStringAttrsBlob.
+        param.put(UndoDataKey.STRING_ATTRS, createStringAttrsBlob(stringAttrs));
+
+        // The outer map is a plain HashMap built by createUndoData. Every factory below wraps its
+        // parameter map the same way.
+        return createUndoData("insertString", param);   // 文字列挿入処理を呼び出す
     }
 
     // 文字列の削除
@@ -79,12 +69,7 @@
         param.put(UndoDataKey.RANGE_START, Integer.valueOf(rangeStart));
         param.put(UndoDataKey.RANGE_END, Integer.valueOf(rangeEnd));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "removeString");   // 文字列削除処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("removeString", param);   // 文字列削除処理を呼び出す
     }
 
     // ストロークの挿入
@@ -93,21 +78,12 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(UndoDataKey.ARRAY_INDEX, arrayIndex);
         param.put(UndoDataKey.INDEX, Integer.valueOf(index));
-        DataArchiver archiver = new DataArchiver();
-        ListUtils.serialize(strokesArray, archiver, IHandwriteStrokes.class);
-        param.put(UndoDataKey.STROKES_ARRAY, new Blob(archiver.getWrittenData().toByteArray(), null));
-        // A fresh archiver is used for the attributes, so the two lists are written to separate
+        // Each list helper uses its own fresh archiver, so the two lists are written to separate
         // archivers and stored under separate keys.
-        archiver = new DataArchiver();
-        ListUtils.serialize(strokesAttrs, archiver, StrokeAttributes.class);
-        param.put(UndoDataKey.STROKES_ATTRS, new Blob(archiver.getWrittenData().toByteArray(), null));
-
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "insertStrokes");       // ストローク挿入処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        param.put(UndoDataKey.STROKES_ARRAY, createStrokesBlob(strokesArray));
+        param.put(UndoDataKey.STROKES_ATTRS, createStrokeAttrsBlob(strokesAttrs));
+
+        return createUndoData("insertStrokes", param);       // ストローク挿入処理を呼び出す
     }
 
     // ストロークの削除
@@ -118,12 +94,7 @@
         param.put(UndoDataKey.RANGE_START, Integer.valueOf(rangeStart));
         param.put(UndoDataKey.RANGE_END, Integer.valueOf(rangeEnd));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "removeStrokes");      // ストローク削除処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("removeStrokes", param);      // ストローク削除処理を呼び出す
     }
 
     // 文字列の挿入(StringWithStrokesをシリアライズして渡す)
@@ -136,14 +107,9 @@
         param.put(UndoDataKey.INDEX, Integer.valueOf(index));
         DataArchiver archiver = new DataArchiver();
         stringWs.serialize(archiver);
-        param.put(UndoDataKey.STRING_WITH_STROKES, new Blob(archiver.getWrittenData().toByteArray(), null));
-
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "insertStringWithStrokes");     // StringWithStrokes挿入処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        param.put(UndoDataKey.STRING_WITH_STROKES, createBlob(archiver));
+
+        return createUndoData("insertStringWithStrokes", param);     // StringWithStrokes挿入処理を呼び出す
     }
 
     // 文字列の削除 (StringWithStrokesArray内の指定位置の文字列部を削除する)
@@ -152,12 +118,7 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(UndoDataKey.INDEX, Integer.valueOf(index));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "removeStringWithStrokes");     // StringWithStrokes削除処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("removeStringWithStrokes", param);     // StringWithStrokes削除処理を呼び出す
     }
 
     // 文字オーバーライト
@@ -189,12 +150,7 @@
             param.put(UndoDataKey.STRING_ATTRS_NEW, list);
         }
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "overwriteStringAttributes");       // 文字属性オーバーライト処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("overwriteStringAttributes", param);       // 文字属性オーバーライト処理を呼び出す
     }
 
     // ストロークオーバーライト
@@ -222,12 +178,7 @@
             param.put(UndoDataKey.STROKES_ATTRS_NEW, list);
         }
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "overwriteStrokesAttributes");      // ストローク属性オーバーライト処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("overwriteStrokesAttributes", param);      // ストローク属性オーバーライト処理を呼び出す
     }
 
     // ストロークスタイルのオーバーライト
@@ -238,26 +189,13 @@
         // the same keys the other factories use for a position.
         param.put(UndoDataKey.ARRAY_INDEX, position.swsaOffset);
         param.put(UndoDataKey.INDEX, Integer.valueOf(position.textOffset));
-        if(strokesArray != null){
-            DataArchiver archiver = new DataArchiver();
-            ListUtils.serialize(strokesArray, archiver, IHandwriteStrokes.class);
-            param.put(UndoDataKey.STROKE_STYLE_ARRAY, new Blob(archiver.getWrittenData().toByteArray(), null));
-        }else{
-            // A null stroke list still puts the key, with a null value, so
-            // containsKey(STROKE_STYLE_ARRAY) is true either way and a reader has to check the
-            // value, not the key.
-            param.put(UndoDataKey.STROKE_STYLE_ARRAY, null);
-        }
+        // A null stroke list still puts the key, with a null value; see createNullableStrokesBlob.
+        param.put(UndoDataKey.STROKE_STYLE_ARRAY, createNullableStrokesBlob(strokesArray));
         // Converted with StrokeStyleOverwriteFlag.enumSetToInt, not the Attributes flag conversion
         // used by the attribute overwrite records.
         param.put(UndoDataKey.ATTR_OVERWRITE_FLAG, Integer.valueOf(StrokeStyleOverwriteFlag.enumSetToInt(owFlag)));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "overwriteStrokesStyles");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("overwriteStrokesStyles", param);
     }
 
     // ストロークスタイルのリプレイス
@@ -268,20 +206,9 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(UndoDataKey.ARRAY_INDEX, position.swsaOffset);
         param.put(UndoDataKey.INDEX, Integer.valueOf(position.textOffset));
-        if(strokesArray != null){
-            DataArchiver archiver = new DataArchiver();
-            ListUtils.serialize(strokesArray, archiver, IHandwriteStrokes.class);
-            param.put(UndoDataKey.STROKE_STYLE_ARRAY, new Blob(archiver.getWrittenData().toByteArray(), null));
-        }else{
-            param.put(UndoDataKey.STROKE_STYLE_ARRAY, null);
-        }
-
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "replaceStrokesStyles");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        param.put(UndoDataKey.STROKE_STYLE_ARRAY, createNullableStrokesBlob(strokesArray));
+
+        return createUndoData("replaceStrokesStyles", param);
     }
 
     // 段落スタイルのオーバーライト
@@ -304,12 +231,7 @@
         param.put(UndoDataKey.PARAG_STYLES, list);
         param.put(UndoDataKey.PARAG_OW_FLAG, Integer.valueOf(ParagraphStyle.OverwriteFlag.enumSetToInt(owFlag)));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "overwriteParagraphStyles");       // パラグラフスタイルオーバーライト処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("overwriteParagraphStyles", param);       // パラグラフスタイルオーバーライト処理を呼び出す
     }
 
 
@@ -322,14 +244,9 @@
         // The whole ParagraphStyle is serialized, unlike the overwrite record, which keeps only
         // the flagged properties.
         paragStyle.serialize(archiver);
-        param.put(UndoDataKey.PARAGRAPH_STYLE, new Blob(archiver.getWrittenData().toByteArray(), null));
-
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "setParagraphStyleToStringWithStrokes");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        param.put(UndoDataKey.PARAGRAPH_STYLE, createBlob(archiver));
+
+        return createUndoData("setParagraphStyleToStringWithStrokes", param);
     }
 
 
@@ -340,12 +257,7 @@
         param.put(UndoDataKey.ARRAY_INDEX, swsaIndex);
         param.put(UndoDataKey.RENDER_STROKES, renderStrokesFlag);
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "switchRenderingStringWithStrokes");  // レンダリング切換処理を呼び出す
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("switchRenderingStringWithStrokes", param);  // レンダリング切換処理を呼び出す
     }
 
     // ユニットリサイズ
@@ -383,12 +295,7 @@
             param.put(UndoDataKey.DRUNDOMODEL, drUndoModel);
         }
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "resizeUnit");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("resizeUnit", param);
     }
 
     // ユニットスタイル
@@ -437,12 +344,7 @@
         // SHARE_SEND is present in every unit-style record, unlike the style keys above.
         param.put(UndoDataKey.SHARE_SEND, shareSend);
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "unitStyle");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("unitStyle", param);
     }
 
     // 選択範囲(TextRange)設定
@@ -454,12 +356,62 @@
         // selected-all flag.
         param.put(UndoDataKey.TEXT_RANGE, createJSONTextRange(range));
 
-        return new HashMap<String, Object>() {
-            {
-                put(UndoDataKey.NAME, "setSelectedTextRange");
-                put(UndoDataKey.PARAM, param);
-            }
-        };
+        return createUndoData("setSelectedTextRange", param);
+    }
+
+    // 処理名とパラメータをUndoデータへまとめる
+    private static Map<String, Object> createUndoData(final String name, final Map<String, Object> param)
+    {
+        // A plain HashMap with exactly two entries: NAME holds the operation name and PARAM holds
+        // the parameter map, which is stored as is, not copied.
+        Map<String, Object> undoData = new HashMap<String, Object>();
+        undoData.put(UndoDataKey.NAME, name);
+        undoData.put(UndoDataKey.PARAM, param);
+        return undoData;
+    }
+
+    // DataArchiverに書き出したデータをBlobへ変換
+    private static Blob createBlob(final DataArchiver archiver)
+    {
+        // The written bytes are copied out of the archiver, so the Blob keeps the serialized form
+        // as of this call rather than the objects themselves.
+        return new Blob(archiver.getWrittenData().toByteArray(), null);
+    }
+
+    // 文字属性リストをシリアライズしてBlobへ変換
+    private static Blob createStringAttrsBlob(final List<StringAttributes> stringAttrs)
+    {
+        final DataArchiver archiver = new DataArchiver();
+        ListUtils.serialize(stringAttrs, archiver, StringAttributes.class);
+        return createBlob(archiver);
+    }
+
+    // ストローク配列をシリアライズしてBlobへ変換
+    private static Blob createStrokesBlob(final List<IHandwriteStrokes> strokesArray)
+    {
+        final DataArchiver archiver = new DataArchiver();
+        ListUtils.serialize(strokesArray, archiver, IHandwriteStrokes.class);
+        return createBlob(archiver);
+    }
+
+    // ストローク属性リストをシリアライズしてBlobへ変換
+    private static Blob createStrokeAttrsBlob(final List<StrokeAttributes> strokesAttrs)
+    {
+        final DataArchiver archiver = new DataArchiver();
+        ListUtils.serialize(strokesAttrs, archiver, StrokeAttributes.class);
+        return createBlob(archiver);
+    }
+
+    // ストローク配列をBlobへ変換 (nullの場合はnull)
+    private static Blob createNullableStrokesBlob(final List<IHandwriteStrokes> strokesArray)
+    {
+        // A null list gives null instead of being serialized. The caller still puts the key with
+        // this null value, so containsKey(STROKE_STYLE_ARRAY) is true either way and a reader has
+        // to check the value, not the key.
+        if (strokesArray == null) {
+            return null;
+        }
+        return createStrokesBlob(strokesArray);
     }
 
     // 共通属性をUndoデータ(JSON形式)へ変換
